The database tests only look at items while the Nucleus that stored them is still running, and the shared scenario removes everything before that Nucleus stops. So nothing checks the plainest promise of a database-backed repository: that an item stored today is still there, complete, after a restart. Please cover that for HSQLDB, and for PostgreSQL under the same GSA_TEST_POSTGRES_* settings as now, skipped when no URL is set. A book's plain values, its list and its author reference should all come back. Existing tests must keep checking what they check, and nothing should be left behind.

The PostgreSQL test starts one Nucleus, runs the shared scenario inside it and stops it. The scenario ends by checking that the title query finds nothing and that the author still exists, and then removes the author. By the time the Nucleus stops, the rows the scenario made are gone, so a later start has nothing to find.

That leaves a gap in what the tests can prove. A repository normally keeps loaded items in memory, and this one probably does too, so a read through the repository that has just stored an item may be answered without going back to the tables. A property that is accepted, held and returned but written wrongly could pass such a read. A second Nucleus, whose repository has loaded nothing yet, has to take its answer from the database.

Take a run number of 42. Today the scenario stores a book with the id book-42 and the title "Rivers 42", reads it, removes it and stops. No lookup of book-42 happens under any other Nucleus. With the new check, the first Nucleus stores book-42 and stops with the row in place. The second one looks up book-42 and must get the title "Rivers 42", the status "published", the tags water and maps in that order, and an author whose name is "Ann 42".

I could restart in the middle of the existing scenario, but it receives a running Nucleus that its caller starts and stops, so it has no way to replace it. Changing that would alter the shape of two working tests. A separate method that takes a configuration path and owns both starts is clearer, and a failure in it points straight at the restart.

For the same reason I want separate test methods and not a second call at the end of the current ones. If the scenario fails in PostgreSQL, the restart result is still worth having, and the test name should say which of the two broke.

The PostgreSQL side needs its configuration layer in two tests now. At present the code that reads the environment, skips when the URL is missing and writes the properties file sits inside the one test. Copying it would invite the two to drift apart, so I move it into a helper that returns the configuration path. The file's content stays the same: the URL, then the user with postgres as its fallback, then the password with an empty fallback, each on its own line, in ISO 8859-1.

The skip keeps its meaning after the move. The helper is called while the arguments for starting the Nucleus are being built, so a missing or empty GSA_TEST_POSTGRES_URL ends the test through the assumption before any Nucleus starts. With the variable unset, both PostgreSQL tests are skipped with the message "GSA_TEST_POSTGRES_URL not set"; with it set, both use that database.

Writing the properties file is a smaller step that the HSQLDB restart needs as well, with only a jdbcURL in it. I therefore split it out: one helper writes any properties text for the repository and returns src/main/config followed by the temp directory, and the PostgreSQL helper builds on that. The order in that path matters, because the later layer is the one whose values win.

For HSQLDB I give the restart an in-memory database of its own, with a nanoTime suffix in its name. HSQLDB keeps a named in-memory database until it is shut down or the JVM ends, so the second Nucleus in the same JVM connects to the same data. This rests on the repository not shutting the database down when it stops, which is probably so but still has to be checked. A file database in the temp directory would avoid that question, but its open files could get in the way of deleting the directory.

The choice of values matters for what the check proves. A new book reads as "draft" when nobody sets its status, so comparing against "draft" after the restart could pass on a default with nothing stored. I set "published" instead, which can only come back if it was written. The two tags show both that the list is stored and that its order holds.

The author needs a little more care. Its id is generated, so the method has to carry it from the first Nucleus to the second, and a plain string is the right thing to carry. Holding on to the item itself would tie the check to a repository that has been stopped. After the restart I compare the id of the book's author with that string and then read the author's name, which shows that the reference leads to a loaded item and not just to a matching key.

Each start has its own finally block, so a failed assertion or a failed store does not leave a Nucleus running. The id variable is assigned inside the first try, and if that part throws, the second is never reached, so the compiler accepts it without a dummy starting value.

Cleaning up falls to the second Nucleus, which removes the book and then the author, the order the scenario also uses so that nothing refers to a missing author. If an assertion fails before that, the two rows stay in a shared PostgreSQL database. They carry a run number in the title, the name and the book's id, so a later run with its own number does not trip over them.

What the new tests should pin down, then, is that a stored book is found by its id after a restart, with its title, status, ordered tags and author intact, in both databases. Along the way they start the repository twice on the same tables, so a start that wiped or rebuilt them would show up as a missing book. I leave updates and queries to the scenario, and the two comments that describe the tests have to mention the restart so that they stay true.

@@ -3,7 +3,9 @@
  * layer written into a JUnit temp directory, and stops it in a finally block so a failed assertion
  * does not leave it running. The HSQLDB and PostgreSQL tests share runScenario, which resolves the
  * repository and works through store, read, RQL queries, a rolled-back and a committed update, a
- * refused item and removal. The other tests check that seeded items survive a rollback, that a new
+ * refused item and removal. The two restart tests share runRestart, which stores items under one
+ * Nucleus and reads and removes them under a second one on the same database. The other tests
+ * check that seeded items survive a rollback, that a new
  * item's list property starts empty and is live, that ChangeAwareMap flags each kind of change,
  * and that a sub-type can make an inherited property required without touching its super-type.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The test repository of src/main/config (/atg/repository/test/TestRepository, defined by
- * testRepository.xml) stores, reads, queries and removes items: in HSQLDB, and in PostgreSQL
+ * testRepository.xml) stores, reads, queries and removes items, and still has them after a
+ * restart: in HSQLDB, and in PostgreSQL
  * when GSA_TEST_POSTGRES_URL (with GSA_TEST_POSTGRES_USER and GSA_TEST_POSTGRES_PASSWORD) names
  * a database.
  */
@@ -63,28 +66,27 @@
   @Test
   public void storesReadsQueriesAndRemovesItemsInPostgresql(@TempDir Path pDir) throws Exception
   {
-    String url = System.getenv("GSA_TEST_POSTGRES_URL");
-    // An Assumptions failure skips the test instead of failing it, so builds without a PostgreSQL
-    // database still pass.
-    Assumptions.assumeTrue(url != null && url.length() > 0, "GSA_TEST_POSTGRES_URL not set");
-    // The file mirrors the repository's component path under the temp directory, so as a
-    // configuration layer it supplies jdbcURL, jdbcUser and jdbcPassword for that component; user
-    // and password fall back to defaults when their variables are unset.
-    Path file = pDir.resolve("atg/repository/test/TestRepository.properties");
-    Files.createDirectories(file.getParent());
-    // ISO 8859-1 is the encoding java.util.Properties uses when it reads a properties stream.
-    Files.write(file, ("jdbcURL=" + url
-                       + "\njdbcUser=" + System.getenv().getOrDefault("GSA_TEST_POSTGRES_USER", "postgres")
-                       + "\njdbcPassword=" + System.getenv().getOrDefault("GSA_TEST_POSTGRES_PASSWORD", "") + "\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-    // The temp layer comes after src/main/config, so its property values override the defaults.
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir });
+    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", postgresLayer(pDir) });
     try {
       runScenario(nucleus);
     }
     finally {
       nucleus.stopService();
     }
+  }
+
+  @Test
+  public void storedItemsOutliveARestartInHsqldb(@TempDir Path pDir) throws Exception
+  {
+    // HSQLDB keeps a named in-memory database until it is shut down or the JVM ends, so the second
+    // Nucleus finds the database of the first; the suffix keeps it apart from every other test.
+    runRestart(repositoryLayer(pDir, "jdbcURL=jdbc:hsqldb:mem:restart" + System.nanoTime() + "\n"));
+  }
+
+  @Test
+  public void storedItemsOutliveARestartInPostgresql(@TempDir Path pDir) throws Exception
+  {
+    runRestart(postgresLayer(pDir));
   }
 
   @Test
@@ -178,6 +180,35 @@
     finally {
       nucleus.stopService();
     }
+  }
+
+  /**
+   * Writes pProperties as the repository's properties file in a configuration layer under pDir, and
+   * returns the configuration path on which that layer follows src/main/config and overrides it.
+   */
+  String repositoryLayer(Path pDir, String pProperties) throws Exception
+  {
+    // The file mirrors the repository's component path under the temp directory.
+    Path file = pDir.resolve("atg/repository/test/TestRepository.properties");
+    Files.createDirectories(file.getParent());
+    // ISO 8859-1 is the encoding java.util.Properties uses when it reads a properties stream.
+    Files.write(file, pProperties.getBytes(StandardCharsets.ISO_8859_1));
+    return "src/main/config;" + pDir;
+  }
+
+  /**
+   * The configuration path for the PostgreSQL database named by the environment; user and password
+   * fall back to defaults when their variables are unset.
+   */
+  String postgresLayer(Path pDir) throws Exception
+  {
+    String url = System.getenv("GSA_TEST_POSTGRES_URL");
+    // An Assumptions failure skips the test instead of failing it, so builds without a PostgreSQL
+    // database still pass.
+    Assumptions.assumeTrue(url != null && url.length() > 0, "GSA_TEST_POSTGRES_URL not set");
+    return repositoryLayer(pDir, "jdbcURL=" + url
+                           + "\njdbcUser=" + System.getenv().getOrDefault("GSA_TEST_POSTGRES_USER", "postgres")
+                           + "\njdbcPassword=" + System.getenv().getOrDefault("GSA_TEST_POSTGRES_PASSWORD", "") + "\n");
   }
 
   /**
@@ -306,4 +337,51 @@
     assertNotNull(repository.getItem(storedAuthor.getRepositoryId(), "author"));
     repository.removeItem(storedAuthor.getRepositoryId(), "author");
   }
+
+  /**
+   * Stores an author and a book under one Nucleus, stops it, and reads both under a second Nucleus
+   * started on the same configuration path, whose repository has loaded nothing yet. The second one
+   * removes both items.
+   */
+  void runRestart(String pConfigPath) throws Exception
+  {
+    String run = Long.toString(System.nanoTime());
+    String authorId;
+    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", pConfigPath });
+    try {
+      GSARepository repository = (GSARepository) nucleus.resolveName(REPOSITORY);
+      MutableRepositoryItem author = repository.createItem("author");
+      author.setPropertyValue("name", "Ann " + run);
+      RepositoryItem storedAuthor = repository.addItem(author);
+      authorId = storedAuthor.getRepositoryId();
+      MutableRepositoryItem book = repository.createItem("book-" + run, "book");
+      book.setPropertyValue("title", "Rivers " + run);
+      // A new book is "draft" by default; another status can only come back if it was stored.
+      book.setPropertyValue("status", "published");
+      book.setPropertyValue("author", storedAuthor);
+      book.setPropertyValue("tags", Arrays.asList("water", "maps"));
+      repository.addItem(book);
+    }
+    finally {
+      nucleus.stopService();
+    }
+
+    nucleus = Nucleus.startNucleus(new String[] { "-configPath", pConfigPath });
+    try {
+      GSARepository repository = (GSARepository) nucleus.resolveName(REPOSITORY);
+      RepositoryItem read = repository.getItem("book-" + run, "book");
+      assertNotNull(read, "book not found after the restart");
+      assertEquals("Rivers " + run, read.getPropertyValue("title"));
+      assertEquals("published", read.getPropertyValue("status"));
+      assertEquals(List.of("water", "maps"), read.getPropertyValue("tags"));
+      RepositoryItem readAuthor = (RepositoryItem) read.getPropertyValue("author");
+      assertEquals(authorId, readAuthor.getRepositoryId());
+      assertEquals("Ann " + run, readAuthor.getPropertyValue("name"));
+      repository.removeItem("book-" + run, "book");
+      repository.removeItem(authorId, "author");
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
 }
